In the comparison list, a tap on a row's delete button drops that item at once, with nothing to take it back. The buttons sit in a small panel of up to five rows, so a slip of the finger easily costs the user an item they wanted to keep. Please have the list ask first, naming the item about to go, and remove it only if the user agrees. Backing out must leave the list and its dirty state as they were. The last remaining item should still be refused straight away, as today, without a question.

The delete button's click listener calls removeItem with the row's position, and nothing stands between the tap and the removal. The comment on removeItem describes what follows: unless the item is the last one, the entry at pos is dropped and the rows are rebuilt. The user sees the row vanish, and this path offers no way to reverse it. The need is therefore a step between the click and removeItem, not a different removal.

A slip also goes further than the panel. The dirty flag is documented as being set on every delete click, and I know that the chart view checks isDirty and, when it is true, passes compareItems to setCmpArr. An accidental tap therefore probably ends up in the comparison set that the chart works with. That makes a question before the removal worth one extra tap.

I considered an undo instead. It would have to keep the removed string, its row and probably its checkbox state, and it would need somewhere in a 300dp panel for the user to trigger it. A long press would avoid the extra control, but nobody would find it. A standard platform dialog is easy to understand, needs no new layout resource, and leaves the removal itself untouched. It can be built on the context that the view already holds.

So the listener now calls a new private method, confirmRemove, which builds an AlertDialog whose positive button calls removeItem with the same position. The cancel button has no listener, and dismissing the dialog with the back key triggers nothing either. In both cases the vector and the dirty flag stay as they were, because on this path only removeItem is involved in changing them. The button labels come from android.R.string, so the platform supplies them in the user's language, while the question is in Korean like the existing toast.

Take three entries, "A^111^Alpha", "A^222^Beta" and "A^333^Gamma", and a tap on the second row's delete button. Under the present lines removeItem(1) runs immediately, the Beta entry is gone and dirty is true. Under the new lines the dialog shows "Beta (222)" with the question beneath it. Cancel leaves all three entries and dirty still false if it was false before. OK runs removeItem(1), which gives the same two entries and the same dirty value as today.

With a single entry, say "A^111^Alpha", asking would be silly, since agreeing could only lead to a refusal. confirmRemove therefore checks the size first and, at one or fewer, goes directly to removeItem, which refuses with its toast. The flag is documented as being set for that refused click too, and I keep it so, because that is existing behaviour and the request does not touch it. Leaving the refusal inside removeItem also avoids a second copy of the toast and of its text.

The message needs some care with the entry's format. Fields are separated by "^", with the code in field 1 and the name in field 2, so I split the same way and use the name and code only when there are more than two parts. An empty string splits into one part, and a null entry is not split at all; both fall back to the plain question without a name. I read the entry from the vector at the moment of the click and do not take the text from the row, so the question names what would really be removed.

Two fast taps are the other case to settle. If a second click arrives before the first dialog takes over the screen, two dialogs could stack, each holding its own row index. After the first is confirmed, the rows have moved up and the second index may point at a different item. I keep the current dialog in a field and ignore a delete click while that dialog is showing, so the position it holds is not made stale by another delete from this view. The vector is static, so code elsewhere could in theory replace it while the dialog is open; that seems unlikely behind a modal dialog, and I leave it alone.

The comments have to follow. The class comment says that the delete button is wired to removeItem and that dirty shows an attempted removal, and the field comment says that every delete click sets it. Neither holds once a click can be cancelled, so both now describe a confirmed removal or a refusal at the last item. The signatures of the public members do not change, so callers compile as before.

A test should pin down four things: cancelling leaves the vector and isDirty alone, confirming removes exactly the tapped entry and sets isDirty, a single-item list gives the toast without a dialog, and an entry with too few fields, in a row whose delete button an earlier refresh wired, still produces a question. It should also click two delete buttons in a row and check that only one dialog appears. One thing still to check on a device is that the dialog sits above the panel, which depends on how the surrounding popup is presented.

@@ -2,13 +2,16 @@
  * Shows an editable list of up to five comparison items, read from the static compareItems vector,
  * inside a 300dp square panel added to the given parent layout. refresh inflates the panel once.
  * On every call it then hides all five rows and reveals one per item, filling in its name and
- * code, wiring its delete button to removeItem and its checkbox to the chart engine. removeItem
- * shrinks the vector and calls refresh again, and the dirty flag shows that a removal was
- * attempted. compareItems must be set before refresh has anything to show.
+ * code, wiring its delete button to confirmRemove and its checkbox to the chart engine.
+ * confirmRemove asks the user first and hands over to removeItem, which shrinks the vector and
+ * calls refresh again. The dirty flag shows that a removal was confirmed, or refused because only
+ * one item was left. compareItems must be set before refresh has anything to show.
  */
 package com.zenvotro.checkexpertplus.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,13 @@
      */
     public static Vector<String> compareItems ;
     /**
-     * Set on every delete click, including one refused because only one item is left; only the
-     * constructor sets it back to false.
+     * Set when the user confirms a removal, and also when a delete click is refused because only
+     * one item is left; a cancelled question leaves it alone. Only the constructor sets it back
+     * to false.
      */
     public boolean dirty = false;
+    /** The last question shown by confirmRemove, or null before the first one. */
+    private AlertDialog removeDialog = null;
 
     public CompareView(Context context, RelativeLayout parent) {
         super(context);
@@ -50,6 +56,42 @@
         dirty = false;
 
     }
+    /**
+     * Asks the user before the entry at pos is removed, showing its name and code when the entry
+     * holds them. Only the positive button leads to removeItem; cancelling changes nothing.
+     */
+    private void confirmRemove(final int pos) {
+        if (CompareView.compareItems == null) return;
+        // The last item cannot be removed, so there is nothing to ask; removeItem refuses it.
+        if (CompareView.compareItems.size() <= 1) {
+            removeItem(pos);
+            return;
+        }
+        // A second quick tap must not stack another question, whose row index would go stale
+        // once the first one is confirmed.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        String message = "이 종목을 삭제하시겠습니까?";
+        String value = CompareView.compareItems.get(pos);
+        if (value != null) {
+            String [] codes = value.split("\\^");
+            if (codes.length > 2) {
+                message = codes[2] + " (" + codes[1] + ")\n" + message;
+            }
+        }
+
+        removeDialog = new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeItem(pos);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     /**
      * Refuses to drop the last remaining item and shows a Korean toast instead; otherwise it
      * removes the entry at pos and rebuilds the rows. pos is the row index captured by refresh,
@@ -174,7 +216,7 @@
                 ((Button)convertView.findViewById(lastResourceId)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeItem(position);
+                        confirmRemove(position);
                     }
                 });
 
